When an ID card scan or face match fails, the error text is often useless to the person holding the phone. Unlisted results show as a bare code glued to the SDK message, such as "7x", or "7null" when there is no message. The prepared Chinese texts read like SDK documentation, and one is cut off mid-word. We want every such failure to say in plain Chinese what went wrong and, where the user can act, what to do. Unlisted results should still carry a legible code and message. Accepted codes, server reporting and the error type must stay as they are.

The texts inside these Error instances are the whole product of a failed check. The class comment says failures travel down the chain carrying the text to show, so whatever I put in the constructor is probably what someone reads on the screen. Judged that way, the present texts fall short in three different ways: the glued fallback, the missing message, and the wording of the prepared tables.

The glued fallback is the most obvious. A card result outside 1001 and 1002 throws String.valueOf(param.code) + param.message, and a face result outside 51000, 52000 and 53000 throws code + message. Code 7 with message "x" therefore gives "7x" in either flow. Nothing in that string says which check failed, that it failed at all, or where the number ends and the message begins. If the message itself starts with a digit, the code can no longer be recovered from the text.

The same joining appears again after the server call. For 1002 and 53000 an SDK message missing from the table is replaced by code plus message, so "OTHER" comes out as "1002OTHER" for the card and "53000OTHER" for the face. The default branches do it too. That makes six places with one habit, which tells me the form of the text belongs in one spot and not at each throw.

The missing message follows from Java string concatenation. When the message is null, the result is "7null". I cannot tell from here how often the wrapper leaves the message empty, but nothing in these lines rules it out. A table lookup with a null key is harmless, because HashMap.get(null) simply returns null, so that path lands in the fallback and shows "1002null".

The card table has a different weakness. Its entries explain to a developer what the SDK constant means: content not recognised, content with logical problems, content with quality problems. The single-side entries even open with a phrase meaning "when only the emblem side needs recognising", or the same for the portrait side, which describes a configuration and not the user's situation. The SUCCESS_ALMOST_BACKSIDE entry also stops at "质量问", missing its last character. None of them says what to do next.

For the card I keep the information each entry already holds, namely which side is at fault and that the content is missing, unclear or wrong, and follow it with one shared instruction: lay the card flat in the frame, avoid glare and covering, scan again. The two-sided entries still mention that the other side was read, because that tells the user where to concentrate. The single-side entries leave that out, since no other side was asked for. The instruction is one local string, so the five texts cannot drift apart or be cut short separately.

The face table needs a distinction the card table does not. A number that is not found and a name that does not match the number are things the user may have typed wrongly, so those texts ask them to check and try again. A photo without a face or in a bad format concerns the stored photo, and urging another attempt would probably send the user round in circles, so those texts say only that the comparison cannot be completed for now. A photo that cannot be fetched, or a general data error, may pass, so trying later is fair advice.

I call the reference picture the ID photo in the system, instead of the present "数据照片". A user who has just held up a card or a face could otherwise think the complaint is about the picture they took a moment ago. The 52000 text gets the same treatment: it now says the face does not match the ID photo in the system and asks that the person concerned carry out the check.

For results without a prepared text I considered showing only a generic sentence and dropping the code and message. That would be tidier, but the raw values are the only clue for anyone tracing an unexpected result, and when a local check refuses the code these lines record them nowhere else. So the sentence comes first and the raw values follow in brackets. Guessing at the meaning of other codes is no option either, since nothing here defines them.

Concretely, a card result with code 7 and message "x" gives "7x" under the present lines and "身份证识别未完成，请重试（错误码 7：x）" under the new ones. With a null message, "7null" becomes "身份证识别未完成，请重试（错误码 7）". A face result of 53000 with "OTHER" goes from "53000OTHER" to "人脸核验未完成，请重试（错误码 53000：OTHER）". The message is trimmed, and one made only of spaces is treated like a missing one, so the brackets never end in a dangling colon.

I build these in one small method taking the opening sentence, the code and the message, with two thin methods on top that fix the sentence for the card and for the face. The throw sites then say which check failed and no longer assemble strings. The methods return the Error and leave the throw to the caller, so the compiler still sees each failing branch of the switch end in a throw and no dummy return is needed.

What must not move is the flow. The two local checks keep their accepted sets, so an unaccepted code still fails before its result is sent through FaceIDNetworking, and 52000 and 53000 still go to the server with the biz token before they turn into an error. The switch runs after that call, and its success cases return Void.create() as they do now. I also keep throwing plain Error: a dedicated exception type would be neater, but a subscriber might test for the type, and the aim here concerns only the words.

WebFragment picks detectFace or detectUserCard and subscribes a single observer to whichever it chose, so one error handler serves both flows. That is a further reason for the text itself to say which check failed. The handler probably shows getMessage() directly; it still has to be checked that nothing on that path, or in the web page behind it, compares the old strings or reads a leading number out of them. The new sentences are also longer than "7x", so whatever displays them should be looked at for truncation.

A test should pin the visible contract. For both flows, an unaccepted code with a message, with null and with blanks should yield the exact bracketed text, and no network call should follow. For 1002 and 53000, every listed key should give its prepared text without a code, and an unlisted key the bracketed form. It is also worth asserting that all five card texts end in the full scanning instruction, since a cut-off ending is the very slip the present table contains, and that 1001 and 51000 still succeed.

@@ -4,7 +4,9 @@
  * the result's tokens to FaceIDNetworking, turns the locally reported code into success or an
  * Error with a readable message, and refreshes the user's info through LoginAction. The face check
  * first fetches a biz token from the server, which goes both to the capture and to the result
- * call. Failures travel down the chain as Error instances carrying the text to show.
+ * call. Failures travel down the chain as Error instances carrying the text to show. For a result
+ * the SDK reports, that text says what went wrong in words meant for the user; the SDK's own code
+ * and message are added in brackets only when no prepared text covers them.
  */
 package com.melvodor.client.android.service.faceid;
 
@@ -59,10 +61,10 @@
         return new Function<DetectUserCardParam, ObservableSource<Void>>() {
             @Override
             public ObservableSource<Void> apply(@NonNull DetectUserCardParam param) throws Exception {
-                // Any code but these two fails before a network call, with code and message
-                // joined, so code 7 with message "x" gives "7x".
+                // Any code but these two fails before a network call, so code 7 with message "x"
+                // gives "身份证识别未完成，请重试（错误码 7：x）".
                 if (!Arrays.asList(1001, 1002).contains(param.code)) {
-                    throw new Error(String.valueOf(param.code) + param.message);
+                    throw cardError(param.code, param.message);
                 }
                 return FaceIDNetworking
                         .getCardResult(context, param.sign, param.signVersion, param.bizToken)
@@ -78,17 +80,20 @@
         return new Function<Void, Void>() {
             @Override
             public Void apply(@NonNull Void aVoid) throws Exception {
-                // 1002 looks the SDK message up in the table, falling back to code plus message
-                // when it is absent, so "OTHER" gives "1002OTHER".
+                // 1002 looks the SDK message up in the table. When it is absent the general card
+                // text is used, with code and message in brackets, so "OTHER" ends in
+                // "（错误码 1002：OTHER）".
                 switch (code) {
                     case 1001:
                         return Void.create();
                     case 1002:
                         String errorMsg = createCode1002msges().get(msg);
-                        if (errorMsg == null) errorMsg = String.valueOf(code) + msg;
+                        if (errorMsg == null) {
+                            throw cardError(code, msg);
+                        }
                         throw new Error(errorMsg);
                     default:
-                        throw new Error(String.valueOf(code) + msg);
+                        throw cardError(code, msg);
                 }
             }
         };
@@ -96,21 +101,30 @@
 
     /**
      * Rebuilt on each lookup; keys are the SDK message strings for partly recognised cards, values
-     * the user-facing texts.
+     * the user-facing texts. Each text names the side at fault and ends with the same advice on
+     * how to scan again.
      */
     private Map<String, String> createCode1002msges() {
         Map<String, String> map = new HashMap<>();
+        // 各条文案共用的重新扫描提示
+        String tip = "请将身份证平放在取景框内，避免反光和遮挡，重新扫描";
+
         // 人像面问题
-        map.put("SUCCESS_ALMOST_FRONTSIDE", "识别出身份证国徽面没有问题，身份证人像面内容上存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题");
+        map.put("SUCCESS_ALMOST_FRONTSIDE",
+                "身份证国徽面已识别，但人像面内容缺失、不清晰或有误，" + tip);
         // 国徽面问题
-        map.put("SUCCESS_ALMOST_BACKSIDE", "识别出身份证人像面没有问题，身份证国徽面内容上存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问");
+        map.put("SUCCESS_ALMOST_BACKSIDE",
+                "身份证人像面已识别，但国徽面内容缺失、不清晰或有误，" + tip);
 
         // 两面问题
-        map.put("SUCCESS_ALMOST_BOTHSIDE", "识别出身份证人像面和国徽面内容上均存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题");
+        map.put("SUCCESS_ALMOST_BOTHSIDE",
+                "身份证人像面和国徽面内容均有缺失、不清晰或有误，" + tip);
 
         // 单面扫描问题
-        map.put("SUCCESS_ALMOST_BACKSIDE_SINGLE", "只需识别国徽面时内容上存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题");
-        map.put("SUCCESS_ALMOST_FRONTSIDE_SINGLE", "只需识别人像面时内容上存在没有识别出来、或者出来的内容存在逻辑问题、识别出来的内容存在质量问题");
+        map.put("SUCCESS_ALMOST_BACKSIDE_SINGLE",
+                "身份证国徽面内容缺失、不清晰或有误，" + tip);
+        map.put("SUCCESS_ALMOST_FRONTSIDE_SINGLE",
+                "身份证人像面内容缺失、不清晰或有误，" + tip);
 
         return map;
     }
@@ -152,7 +166,8 @@
                 // All three accepted codes are reported to the server with the biz token, though
                 // only 51000 ends in success; any other code fails locally without reporting.
                 if (!Arrays.asList(51000, 52000, 53000).contains(code)) {
-                    throw new Error(code + message);
+                    // Code 7 with message "x" gives "人脸核验未完成，请重试（错误码 7：x）".
+                    throw faceError(code, message);
                 }
                 return FaceIDNetworking
                         .getFaceResult(context, bizToken, code, message)
@@ -168,38 +183,74 @@
         return new Function<Void, Void>() {
             @Override
             public Void apply(@NonNull Void aVoid) throws Exception {
-                // 52000 fails with a fixed text; 53000 uses the data-source table with the same
-                // code-plus-message fallback as the card check.
+                // 52000 fails with a fixed text; 53000 uses the data-source table. A message
+                // absent from it gives the general face text with code and message in brackets,
+                // so "OTHER" ends in "（错误码 53000：OTHER）".
                 switch (code) {
                     case 51000:
                         return Void.create();
                     case 52000:
-                        throw new Error("待比对照片与数据照片比对结果不是同一个人");
+                        throw new Error("人脸与系统中的证件照片不符，请确认由本人操作后重试");
                     case 53000:
                         String errorMsg = createCode53000msges().get(msg);
-                        if (errorMsg == null) errorMsg = String.valueOf(code) + msg;
+                        if (errorMsg == null) {
+                            throw faceError(code, msg);
+                        }
                         throw new Error(errorMsg);
                     default:
-                        throw new Error(String.valueOf(code) + msg);
-                }
-            }
-        };
-    }
-
-    /**
-     * Keys are the messages paired with code 53000; a message not listed here falls back to code
-     * plus message in mapFaceIdResult.
+                        throw faceError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keys are the messages paired with code 53000; a message not listed here falls back to
+     * faceError in mapFaceIdResult. Only faults the user may get past ask for another try.
      */
     private Map<String, String> createCode53000msges() {
         Map<String, String> map = new HashMap<>();
-        // 数据无对应身份证号码
-        map.put("NO_ID_CARD_NUMBER", "数据无此身份证号");
-        map.put("ID_NUMBER_NAME_NOT_MATCH", "身份证号，姓名不匹配");
-        map.put("NO_FACE_FOUND", "数据照片中找不到人脸");
-        map.put("NO_ID_PHOTO", "无法获取数据照片");
-        map.put("PHOTO_FORMAT_ERROR", "数据照片格式错误");
-        map.put("DATA_SOURCE_ERROR", "其他数据照片错误");
+        // 用户填写的信息有误，核对后可重试
+        map.put("NO_ID_CARD_NUMBER", "未查询到该身份证号，请核对后重试");
+        map.put("ID_NUMBER_NAME_NOT_MATCH", "姓名与身份证号不匹配，请核对后重试");
+
+        // 证件照片本身有问题，重试通常无效
+        map.put("NO_FACE_FOUND", "系统中的证件照片未找到人脸，暂时无法完成比对");
+        map.put("PHOTO_FORMAT_ERROR", "系统中的证件照片格式有误，暂时无法完成比对");
+
+        // 可能是暂时性问题
+        map.put("NO_ID_PHOTO", "未能获取系统中的证件照片，请稍后重试");
+        map.put("DATA_SOURCE_ERROR", "系统中的证件照片数据异常，请稍后重试");
         return map;
+    }
+
+    /**
+     * For a card result that no prepared text covers.
+     */
+    private Error cardError(Integer code, String msg) {
+        return sdkError("身份证识别未完成，请重试", code, msg);
+    }
+
+    /**
+     * For a face result that no prepared text covers.
+     */
+    private Error faceError(Integer code, String msg) {
+        return sdkError("人脸核验未完成，请重试", code, msg);
+    }
+
+    /**
+     * Puts the sentence for the user first and the SDK's code and message in brackets after it, so
+     * that an unexpected result can still be traced. A missing or blank message leaves the code
+     * alone in the brackets, as in "（错误码 7）".
+     */
+    private Error sdkError(String prompt, Integer code, String msg) {
+        StringBuilder text = new StringBuilder(prompt);
+        text.append("（错误码 ").append(code);
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append("：").append(msg.trim());
+        }
+        text.append("）");
+        return new Error(text.toString());
     }
 
     /**
